Navigation requests are lost when they are sent while no host is subscribed, for example while an activity is being recreated. The screen, dialog, web view or snackbar never appears, and a lost loader dismissal can leave the loader showing. Such requests should wait, in limited number, and reach the next subscriber once, oldest first. For tab switches, the loading indicator and the status bar, only the newest waiting value matters. Shared element transitions and back stack pops should still be dropped, because they make no sense later. Callers should push and subscribe as they do now.

The public subjects here are a channel between a screen that wants something to happen and the host that makes it happen. Almost all of them are created with PublishSubject.create, and the KDoc above fragmentSubject already admits the weakness: an event sent while nobody is subscribed is lost. The sender gets no signal either, because onNext on a PublishSubject without observers simply returns.

That gap is easy to reach. A ViewModel outlives the activity that uses it across a configuration change, so there is a window in which the old host has unsubscribed and the new one has not subscribed yet. MainActivity ties its subscription to getFeatureEnablingEvents to ON_DESTROY, and its subscriptions to these subjects probably follow the same pattern. A network callback that finishes in that window and pushes a fragment, or a loader dismissal, pushes it into nothing.

Two examples make it concrete. If fragment A and then fragment B go into fragmentSubject with no observer, a host that subscribes afterwards receives neither today. With holding in place it receives A and then B during its subscribe call. If tabSwitchSubject gets 2 and then 0 in the same situation, the host receives nothing today. It should receive only 0, because passing through tab 2 first serves no purpose.

The obvious alternative is a BehaviorSubject, or the BehaviorRelay that this class uses for the top fragment class. That is wrong for requests: it replays the last value to every new subscriber, including a value that was already handled, so each rotation would open the last fragment again. ReplaySubject has the same fault on a larger scale. A request has to be consumed once.

UnicastSubject does buffer until someone subscribes, but it accepts a single observer in its whole life, and a second subscription gets an error. A recreated host is exactly such a second subscriber, so that does not work either. I therefore write a small private Subject, HoldingSubject, which wraps a PublishSubject and adds a queue that is used only while there is no observer or while held events are still waiting.

The properties keep their names but are declared as Subject instead of PublishSubject. onNext, subscribe, hasObservers and all Observable operators are available on that type, so ordinary callers compile unchanged. Only code that spells out PublishSubject as the type of one of these properties would break, and a search for that is still needed. Declaring the public type as Subject also keeps the private class out of the API, and a test double can still supply a PublishSubject.

Not every subject should hold. A shared element request carries View instances from the layout that sent it, so keeping it would retain a destroyed view tree and then animate from views that are gone. Back stack pops are relative to the stack at the moment they are sent, and a late popBackStackSubject event could remove a screen the user has only just opened. Both keep today's behaviour, and I document the reason beside them.

Deep links also stay as they are. The header says their state lives in an injected BehaviorSubject, and the KDoc of clearDeeplinkState says that this subject replays its last value. The link therefore already survives a gap, and holding a forwarded copy as well could probably make the same link be handled twice. hideBottomBarRelay is a relay whose callers push with accept, which a Subject does not offer, so I leave it alone too.

The queue needs a bound, because a NavigationViewModel may have subjects that nobody ever subscribes to. ChildNavControllerFragment and SearchPageBeforeTypingFragment each obtain a NavigationViewModel of their own accord, so more than one kind of host is involved. I use a limit of 8 for requests and 1 for values that describe a state: the tab, the loading indicator and the status bar. When the queue is full, the oldest entry goes, since the newest request is the closest to what the user wants. With nine fragments waiting, the first is dropped and the other eight arrive in order.

The limit of 1 suits the loader particularly well. If a show message and then a dismissal are sent during the gap, only the dismissal arrives, so the loader does not flash. A dismissal that arrives with no loader showing should be harmless, because clearDeeplinkState already sends one by default without checking whether a loader is visible. I extend its KDoc so the dismissal is known to wait when no one listens.

Threading is the delicate part. If onNext checked for observers and then queued the event without a lock, a host could subscribe and empty the queue between the two steps, and the event would sit there until the following subscription. So the check and the insertion share one lock, and the new observer is registered before the queue is drained under that same lock. Events themselves are sent outside the lock, because a subscriber may push another request from inside its own handler.

Order matters during the drain as well. While A is being handled and B is still waiting, a new event C must not overtake B. Therefore onNext passes an event straight on only if the queue is empty and there is an observer, and otherwise C joins the queue behind B. The drain rechecks for observers before each event, so a subscriber that disposes after the first one leaves the rest for the next host. Order holds only within one subject; across subjects it follows the order in which the host subscribes.

A held event goes to whoever is subscribed when the drain runs, which is normally the first new observer, and a second one that comes later does not see it. That is right for requests, but if two places listen to the loader, the earlier one gets the held message, which is worth checking. After onComplete or onError a PublishSubject ignores further events, so the wrapper clears its queue at that point and holds nothing more.

Tests should pin this down through the public properties. They should cover two fragments sent before subscribing that arrive in order, a second subscriber that receives neither, and nine sent of which the last eight arrive. For tabSwitchSubject, 2 then 0 must yield only 0. A handler that pushes C while B waits must see B before C, and a subscriber using take(1) must leave the second event for its successor. Finally, popBackStackSubject and sharedElementFragmentSubject must still deliver nothing that was sent before the subscription.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared event hub between screens and their host. Callers push navigation, dialog, web
  * view, snackbar, loading indicator, status bar, tab and back stack requests into the public
- * subjects, and subscribers act on them. Remote preferences also flow through here:
+ * subjects, and subscribers act on them. Requests that a host must not miss are held while nobody
+ * is subscribed and go to the next subscriber. Remote preferences also flow through here:
  * customerFeatures copies one setting into UserPreferences, and getFeatureEnablingEvents waits for
  * preferences and experiment initialisation before it forwards results. Deep link state lives in
  * an injected BehaviorSubject, which clearDeeplinkState resets.
@@ -32,9 +33,13 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -44,25 +49,30 @@
                           private val deepLinkUriSubject: BehaviorSubject<Uri>) : ViewModel(), KoinComponent {
 
     /**
-     * Publish subjects do not replay, so an event sent while nobody is subscribed is lost.
-     */
-    val fragmentSubject = PublishSubject.create<AbstractFragment>()
-    val dialogFragmentSubject = PublishSubject.create<AbstractDialogFragment>()
+     * Subjects backed by a HoldingSubject keep events that are sent while nobody is subscribed and
+     * hand them to the next subscriber. Plain publish subjects do not replay, so there such an
+     * event is lost.
+     */
+    val fragmentSubject: Subject<AbstractFragment> = HoldingSubject(MAX_HELD_EVENTS)
+    val dialogFragmentSubject: Subject<AbstractDialogFragment> = HoldingSubject(MAX_HELD_EVENTS)
+    /**
+     * Not held: the views belong to the layout that sent them and must not outlive it.
+     */
     val sharedElementFragmentSubject = PublishSubject.create<Pair<AbstractFragment, Array<androidx.core.util.Pair<View, String>>>>()
-    val showProductWebViewFragmentSubject = PublishSubject.create<ProductType>()
-    val productWebViewNavigationSubject = PublishSubject.create<WebViewNavParams>()
-    val loadingIndicatorSubject = PublishSubject.create<LoadingIndicatorMessage>()
+    val showProductWebViewFragmentSubject: Subject<ProductType> = HoldingSubject(MAX_HELD_EVENTS)
+    val productWebViewNavigationSubject: Subject<WebViewNavParams> = HoldingSubject(MAX_HELD_EVENTS)
+    val loadingIndicatorSubject: Subject<LoadingIndicatorMessage> = HoldingSubject(LATEST_ONLY)
     /**
      * A relay only has onNext and accept, so no error or completion can end the stream for its
      * subscribers.
      */
     val hideBottomBarRelay = PublishRelay.create<Boolean>()
-    val tabSwitchSubject = PublishSubject.create<Int>()
-    val messageSnackbarSubject = PublishSubject.create<SnackbarMessage>()
-    val lightStatusBarSubject = PublishSubject.create<Boolean>()
+    val tabSwitchSubject: Subject<Int> = HoldingSubject(LATEST_ONLY)
+    val messageSnackbarSubject: Subject<SnackbarMessage> = HoldingSubject(MAX_HELD_EVENTS)
+    val lightStatusBarSubject: Subject<Boolean> = HoldingSubject(LATEST_ONLY)
     val eventSubject = PublishSubject.create<Handoff>()
     val unauthorisedEventSubject = PublishSubject.create<Handoff>()
-    val createWalletWebviewSubject = PublishSubject.create<List<ProductType>>()
+    val createWalletWebviewSubject: Subject<List<ProductType>> = HoldingSubject(MAX_HELD_EVENTS)
     val clickSubjectInstoreBackPress = PublishSubject.create<Boolean>()
     val personalDetailRedirectSubject = PublishSubject.create<Boolean>()
 
@@ -102,6 +112,10 @@
     @Deprecated(message = "Should not be used for future features anymore, please see {@code AbstractFragment#onBackPressed }")
     var overrideNextBackPress: BackPressCallback? = null
 
+    /**
+     * Pops are not held: they refer to the back stack at the time they are sent, so a late one
+     * could remove the wrong screen.
+     */
     val popBackStackWithTagSubject = PublishSubject.create<String>()
     val popBackStackSubject = PublishSubject.create<Unit>()
     val popFullBackStackSubject = PublishSubject.create<Unit>()
@@ -120,7 +134,8 @@
     /**
      * The backing BehaviorSubject replays its last value. Pushing Uri.EMPTY means later
      * subscribers get an empty Uri instead of a link that has already been handled. The loader is
-     * dismissed unless the caller passes false.
+     * dismissed unless the caller passes false. If nobody is subscribed to the loader, the
+     * dismissal waits for the next subscriber.
      */
     fun clearDeeplinkState(shouldDismissLoader: Boolean = true) {
         deepLinkUriSubject.onNext(Uri.EMPTY)
@@ -150,4 +165,75 @@
         // TODO: add code to handle initialing any dependency to new experiment features like attaching certain processors etc.
 
     }
+
+    /**
+     * Acts like a PublishSubject while somebody is subscribed. While nobody is, it keeps the newest
+     * [capacity] events and delivers them once, oldest first, when the next subscriber arrives.
+     */
+    private class HoldingSubject<T : Any>(private val capacity: Int) : Subject<T>() {
+
+        private val delegate = PublishSubject.create<T>()
+        private val held = ArrayDeque<T>()
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            delegate.subscribe(observer)
+            deliverHeld()
+        }
+
+        override fun onNext(t: T) {
+            // Checking and holding share one lock with deliverHeld, so no event is left behind when
+            // a subscriber arrives in between. New events queue up behind those still held.
+            val passOn = synchronized(held) {
+                val direct = held.isEmpty() && delegate.hasObservers()
+                if (!direct) {
+                    hold(t)
+                }
+                direct
+            }
+            if (passOn) {
+                delegate.onNext(t)
+            }
+        }
+
+        private fun hold(event: T) {
+            if (hasComplete() || hasThrowable()) return
+            if (held.size == capacity) {
+                held.removeFirst()
+            }
+            held.addLast(event)
+        }
+
+        private fun deliverHeld() {
+            while (true) {
+                val next = synchronized(held) {
+                    if (delegate.hasObservers()) held.pollFirst() else null
+                } ?: return
+                // Outside the lock, because a subscriber may push another event from here.
+                delegate.onNext(next)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) = delegate.onSubscribe(d)
+
+        override fun onError(e: Throwable) {
+            delegate.onError(e)
+            synchronized(held) { held.clear() }
+        }
+
+        override fun onComplete() {
+            delegate.onComplete()
+            synchronized(held) { held.clear() }
+        }
+
+        override fun hasObservers(): Boolean = delegate.hasObservers()
+        override fun hasThrowable(): Boolean = delegate.hasThrowable()
+        override fun hasComplete(): Boolean = delegate.hasComplete()
+        override fun getThrowable(): Throwable? = delegate.throwable
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 8
+        // For events that describe a state, where an older value is of no use.
+        const val LATEST_ONLY = 1
+    }
 }
